The statistics screen always opens on the men's tab, and whoever launches it has no way to ask for the women's tab. A user who comes from women's content therefore lands on the wrong figures and has to tap across each time. Let the launching code choose which of the two tabs is shown first. Launches that express no preference, or one that matches neither tab, must still open on the men's tab. If the activity is recreated, for example on rotation, the choice made at launch must not override the tab the user has since moved to.

The screen holds two pages, men at position 0 and women at position 1, added to a ViewPagerAdapter in that fixed order. Nothing in the setup reads the launching intent or picks a page, so the pager starts where it starts by default, at position 0. The class also offers no means of expressing a preference, which means a caller who wants women's figures cannot get them on the first view.

The need is practical because of how the screen is used. The comment in the pager setup says that with swiping off, the page changes only when a tab is selected. A user on the wrong page therefore has one way out, the tab itself. MenHomeFragment and MenDomesticFragment both open this activity, and for them the men's page is the right start. A women's counterpart of either screen probably wants the other page, and today it has to accept the men's one.

The first thing I need is a name for each tab that a caller can use. The present code has only a titles array, with a comment warning that its order must match the order in which the fragments are added. If I let callers pass an integer, that warning would spread to every launch site: 1 would mean women only as long as nobody reorders the array. An enum, StatsTab, with the title as a property, gives callers MEN and WOMEN and keeps the display texts "Men" and "Women" as they are.

I also want the enum to be the only source of the order. The setup therefore loops over StatsTab.values() and adds the matching fragment for each entry, so a tab's ordinal equals its position in the pager by construction. The when inside the loop keeps the existing newInstance(Bundle()) calls as they are. I could move fragment creation into a helper that returns Fragment, but that helper would need an assumption about the parameter type of add, and it gains nothing with two tabs.

The preference travels as a string extra holding the enum entry's name. A serialized enum would also work, but a string is simpler to read and to compare. The key stays private, and a newIntent function in the companion object writes it, so the launch site and the reading code cannot disagree about the key or the format. I make the tab a required argument there: a caller who has no preference can go on starting the activity by its class.

Reading the extra has to tolerate absence. A launch by class alone carries no extra, so getStringExtra returns null, no entry has a null name, and the lookup falls back to MEN. The same fallback covers a string that matches neither entry. I prefer find with a fallback over valueOf, because valueOf throws on an unknown name, and a wrong starting tab is far less harmful than a crash when the screen opens.

Two inputs show the difference. With an intent built by newIntent(context, StatsTab.WOMEN), the extra is "WOMEN", the lookup yields the entry with ordinal 1, and the pager is set to position 1. Under the present code no such intent can be built, and even a hand-made extra would be ignored, leaving position 0. With a plain intent, the lookup yields MEN with ordinal 0, which is where the pager already stands, so the result is the same as now. An extra of "women" in lower case also gives MEN, because the comparison is exact.

The selection has to come after the pager is built, because a position means nothing to a pager that has no pages yet. I call it from initActivityView right after setViewPagerAndTab(), when the adapter is assigned and the tabs are linked to the pager. I pass false for smooth scrolling, since a visible slide from men to women on opening would suggest that the user had opened the wrong page first.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so its extra is still there when the activity is built again. Suppose a user opens the screen on WOMEN, taps over to the men's tab and rotates the device. If the request were applied again, the setup would ask for position 1 even though the user had moved to position 0. ViewPager2 saves and restores its own current item, so the clean rule is to apply the request only when savedInstanceState is null and to leave every recreation to the pager.

I considered storing the chosen tab in the view model instead. That would put a piece of navigation state into an object that otherwise has no part in choosing a page, and it would duplicate what the pager already saves. The check on savedInstanceState is a single condition and uses a parameter that initActivityView already receives.

One case remains outside this design. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and the new preference would have no effect. The activity probably uses the standard launch mode, in which each launch creates a new instance, but the manifest entry still has to be checked before a caller relies on switching tabs in an open screen.

Tests should pin down the starting position for four launches: no extra gives 0, MEN gives 0, WOMEN gives 1, and an unknown name gives 0 without an exception. A further test should launch with WOMEN, select the men's tab, recreate the activity and expect position 0 to survive. It is also worth asserting that the selected tab in the tab strip agrees with the pager after a WOMEN launch, because a page and a highlighted tab that disagree would be worse than the present behaviour.

@@ -3,9 +3,14 @@
  * swipe-disabled ViewPager2 linked to a TabLayout. The base class calls initActivityView. That
  * method stores the binding, wires the back control and then builds the pager, in that order,
  * since both steps read the stored binding. Tapping the back container finishes the activity.
+ *
+ * The men tab is shown first unless the launching intent asks for another one; newIntent builds
+ * such an intent.
  */
 package tv.cydeno.revamp.ui.stats
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,13 @@
     private lateinit var statsCategoryBinding : RvActivityStatsCategoryBinding
 
     /**
-     * The order must match the order in which fragments are added: index 0 is the men fragment and
-     * index 1 is the women fragment.
+     * The tabs in display order. The fragments are added in this order, so the ordinal of a tab is
+     * also its position in the pager.
      */
-    private val titles = arrayOf("Men", "Women")
+    enum class StatsTab(val title: String) {
+        MEN("Men"),
+        WOMEN("Women")
+    }
 
     private val statsViewModel : StatsRevampViewModel by viewModels()
 
@@ -42,8 +50,16 @@
     private fun setViewPagerAndTab(){
 
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
-        viewPagerAdapter.add(StatsMenFragment.newInstance(Bundle()), titles[0])
-        viewPagerAdapter.add(StatsWomenFragment.newInstance(Bundle()), titles[1])
+        for (statsTab in StatsTab.values()) {
+            when (statsTab) {
+                StatsTab.MEN -> {
+                    viewPagerAdapter.add(StatsMenFragment.newInstance(Bundle()), statsTab.title)
+                }
+                StatsTab.WOMEN -> {
+                    viewPagerAdapter.add(StatsWomenFragment.newInstance(Bundle()), statsTab.title)
+                }
+            }
+        }
 
         statsCategoryBinding.viewPager.adapter = viewPagerAdapter
         // With swiping off, the page changes only when a tab is selected.
@@ -68,6 +84,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the tab that the launching intent asks for. This must run after setViewPagerAndTab,
+     * because the pager needs its pages and the tabs must already follow the pager.
+     */
+    private fun selectInitialTab(){
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        statsCategoryBinding.viewPager.setCurrentItem(getInitialTab().ordinal, false)
+    }
+
+    /**
+     * Falls back to the men tab when the intent names no tab or an unknown one.
+     */
+    private fun getInitialTab(): StatsTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return StatsTab.values().find { it.name == tabName } ?: StatsTab.MEN
     }
 
     override val fragmentResId: Int get() {
@@ -104,6 +137,11 @@
         statsCategoryBinding = binding as RvActivityStatsCategoryBinding
         init()
         setViewPagerAndTab()
+        // After a recreation the pager restores the page the user was on, so the tab from the
+        // intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -115,4 +153,18 @@
 
         }
     }
+
+    companion object {
+
+        // Holds the name of a StatsTab entry.
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, initialTab: StatsTab): Intent {
+            return Intent(context, StatsCategoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
 }
